The main screen opens the latest-reports dialog every time a report-info response arrives with a link and a positive count. If that response comes back again for the same reports, for example after the screen is recreated or the request is repeated, the user gets the same dialog over and over. Open it once for a given set of reports, and again only when the link changes or more reports arrive.

Today `handleReportInfo` reacts to a `MiddleO2OReportInfoResponseData` by reading the link and `has_latest_reports`. It starts `MiddleMailStyleDialogActivity` whenever the link is non-empty and the count is above zero. The check looks only at the current response. Nothing remembers that this exact link and count were already shown, so every matching response opens a fresh dialog. If the request runs more than once, which is likely for a main screen, the same reports keep popping up.

I want to remember what was last shown and compare each response against it. The memory has to live somewhere that outlives one response. The class already keeps per-class state in static fields next to `onApiCompletedPart` and `onApiErrorPart`, so I put two static fields there, `lastShownLink` and `lastShownReportCount`, plus a small static helper `isNewReport`. I choose static over an instance field on the listener because a new `MainActivity`, and with it probably a new listener, must not forget what the user already saw. The memory lasts until the process ends. I also considered keeping it on the activity, but that would not survive recreation and would need changes outside this class. The callbacks probably arrive on the main thread, so I don't add locking.

The rule is that a report is new when its link differs from the remembered one, or the link matches and the count is strictly greater than the remembered count. Only when the helper returns true does it record the new link and count. I chain it after the existing two conditions with `&&`. An empty link or a zero count short-circuits before the helper runs, so those responses never overwrite the memory. The helper calls `link.equals(lastShownLink)` on the link, which is already known non-empty there, so a null `lastShownLink` on first use is harmless. Only the last report is remembered. After link "b" has been shown, link "a" counts as new again, which is acceptable for a single dialog. The comment above the condition now also has to mention the already-shown case.

Take two identical responses with link "a" and count 2. Today both open the dialog. Afterwards the first opens it and records ("a", 2), and the second sees the same link with 2 not greater than 2 and opens nothing. A following response with "a" and 3 opens it again and records 3. A later "a" with 1 stays quiet. A response with "b" and 1 opens it, since the link differs. An empty link with count 5 opens nothing, as before, and leaves ("a", 3) or whatever was stored untouched.

A test should pin these sequences down. It should cover a repeated identical response, a growing count, a shrinking count, a changed link, and an empty link or zero count leaving the remembered values unchanged. Because the state is static, each test needs to start from a fresh class state or use distinct links.

@@ -30,6 +30,24 @@
      */
     private static JoinPoint.StaticPart onApiCompletedPart = null;
     private static JoinPoint.StaticPart onApiErrorPart = null;
+    /**
+     * The link and report count of the last dialog opened by any instance of this listener, kept
+     * for the life of the process so a repeated report-info response for the same reports does
+     * not open the dialog again. Only the most recent report is remembered.
+     */
+    private static String lastShownLink = null;
+    private static int lastShownReportCount = 0;
+
+    // Returns true and records the values when the link differs from the last one shown or the
+    // count has grown since then; returns false for reports that were already shown.
+    private static boolean isNewReport(String link, int reportCount) {
+        if (link.equals(lastShownLink) && reportCount <= lastShownReportCount) {
+            return false;
+        }
+        lastShownLink = link;
+        lastShownReportCount = reportCount;
+        return true;
+    }
     final MainActivity this$0;
 
     MainActivity$2(MainActivity activity) {
@@ -101,8 +119,11 @@
             int has_latest_reports = reportinfo.getHas_latest_reports();
             // The dialog opens only when the link is non-empty and the report count is positive;
             // for example, a link with a count of 0, or a count of 2 with an empty link, opens
-            // nothing.
-            if (!TextUtils.isEmpty(link) && has_latest_reports > 0) {
+            // nothing. It also stays closed when the same link was already shown with the same or
+            // a higher count; isNewReport runs last so rejected responses do not overwrite what
+            // was remembered.
+            if (!TextUtils.isEmpty(link) && has_latest_reports > 0
+                    && isNewReport(link, has_latest_reports)) {
                 Intent intent = new Intent(listener.this$0, MiddleMailStyleDialogActivity
                         .class);
                 // The target activity reads the page address from the load_url extra, so the key
